Confirm dialogs can only say something in their title, whether they use the standard button labels or the caller's own. A question that needs explaining, such as what deleting a conversation removes, has to be crammed into that one line. Callers should be able to supply explanatory content alongside the title for both kinds of confirm dialog. Existing title-only calls must keep working exactly as they do.

Both confirm methods build through ConfirmDialogBuilder, and both hand setContent a fixed empty string. The header comment describes that as the design: only the title carries text. The builder already has a place for content, so the limit comes from these helpers and not from the dialog itself. The conversation list asks "确认删除会话？" and the main activity asks "未开启通知权限，是否开启？", and neither has a way to say what follows from the answer except by making the title longer.

I want the content to be an extra argument on additional forms of the same two methods, placed right after the title because the two are read together. Changing the current signatures would break the callers that pass only a title. The alternative of letting callers adjust the Dialog afterwards does not help: showConfirmDialog returns a plain Dialog, which offers no content setter that I can rely on, and showCustomButtonsDialog returns nothing. Having the short forms call the longer ones with an empty string keeps one builder chain per kind of dialog, so labels and callback wiring are not duplicated.

Take showConfirmDialog(context, "确认删除会话？", callback). At present the builder receives that title and "" as content. Afterwards the call goes through the longer form with "" and the builder receives the same two values, along with the same shared confirm and cancel labels. If a caller passes the title "确认删除会话？" with the content "聊天记录将一并删除", the present methods have no parameter for the second string; the new form gives it to setContent unchanged. The custom-button form behaves the same way, with "去开启" and "忽略" still reaching setOkText and setCancelText.

Argument order is the main hazard. Title and content are adjacent strings, and the custom-button form takes four strings in all, so a swap would compile silently. The differing argument counts, four against three and six against five, do keep the overloads from being ambiguous. I pass content through as given and document the empty string as the way to get a title-only dialog. How the builder treats null there still has to be checked, so I make no promise about it. The return types stay as they are: the longer standard form returns its Dialog like the short one, and the custom-button form stays void, since handing back a dialog there is a separate question.

The header comment has to change too, because it says every show method passes empty content. Message dialogs keep that behaviour, as I have no need to widen them for a yes-or-no question. A test should show each new form with distinct title, content and label strings and check that each lands in its own place, and should confirm that the short forms still produce empty content.

@@ -1,8 +1,8 @@
 /*
- * Shows simple title-only dialogs built with the bralefen dialog builders, and reports whether a
- * dialog or dialog fragment is currently visible. Every show method passes an empty content
- * string, so only the title carries text. Confirm dialogs take their button labels either from the
- * shared confirm and cancel string ids or from the caller.
+ * Shows simple dialogs built with the message and confirm dialog builders, and reports whether a
+ * dialog or dialog fragment is currently visible. Message dialogs pass an empty content string, so
+ * only the title carries text. Confirm dialogs do the same unless the caller supplies content, and
+ * take their button labels either from the shared confirm and cancel string ids or from the caller.
  */
 package com.evrefen.common;
 
@@ -27,9 +27,18 @@
     }
 
     public static Dialog showConfirmDialog(Context context, String title, DialogCallback dialogCallback) {
+        return showConfirmDialog(context, title, "", dialogCallback);
+    }
+
+    /**
+     * Shows a confirm dialog with explanatory content in addition to the title. An empty content
+     * string gives a title-only dialog.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           DialogCallback dialogCallback) {
         Dialog dialog = ConfirmDialogBuilder.with(context)
                 .setTitle(title)
-                .setContent("")
+                .setContent(content)
                 .setOkText(context.getString(StringIds.confirm))
                 .setCancelText(context.getString(StringIds.cancel))
                 .setCallback(dialogCallback)
@@ -41,9 +50,19 @@
 
     public static void showCustomButtonsDialog(Context context, String title, DialogCallback callback,
                                                String okButtonText, String cancelButtonText) {
+        showCustomButtonsDialog(context, title, "", callback, okButtonText, cancelButtonText);
+    }
+
+    /**
+     * Shows a confirm dialog with the caller's button labels and explanatory content in addition to
+     * the title. An empty content string gives a title-only dialog.
+     */
+    public static void showCustomButtonsDialog(Context context, String title, String content,
+                                               DialogCallback callback, String okButtonText,
+                                               String cancelButtonText) {
         Dialog dialog = ConfirmDialogBuilder.with(context)
                 .setTitle(title)
-                .setContent("")
+                .setContent(content)
                 .setOkText(okButtonText)
                 .setCancelText(cancelButtonText)
                 .setCallback(callback)
